When topology positions are matched to stored stations, BUs and RUs by name, each match first tests a freshly built string for null, which can never be true, and handles empty names in a separate skip branch. Make the matching rule readable in one place, with identical results.

In all three matching loops the request name is built with new String(...) and then tested with null == buName, null == stnName or null == ruName. A constructor expression never yields null, so that half of the condition is dead. It also misleads: it suggests a missing name is tolerated, whereas a null buname would already fail inside new String before the test is reached. The other half, the length comparison, does matter, but it sits in its own continue branch, away from the equals call it qualifies. A reader has to join the two to learn the real rule: a request entry matches when its name is non-empty and equal.

I want that rule to be the condition itself, so each loop asks for !name.isEmpty() and equality together. Dropping only the null test and keeping the continue would also work, but it leaves the rule split over two branches. Removing the emptiness test altogether would be wrong. For an RU, the stored name is cut with split("-")[0], so a stored "-2" yields an empty prefix, and an empty request name would then equal it. I put a short comment there because that reason is easy to miss.

Take a stored RU "RU1-2". A request entry "RU1" passes the present guard, equals the prefix and sets posX and posY; under the combined condition it does the same. An entry with an empty name hits continue today; in the new form the first operand is false, the body is skipped and the loop goes on to the next entry. Because && short-circuits, getRuName() and the split are still not evaluated for empty names, so the order of evaluation holds too.

The break stays inside the matching branch, so the first matching entry still wins. A test should pin down an empty name placed before a valid one, a duplicated name with different coordinates, and a stored "-2" against an empty RU name, which must keep its old position.

@@ -135,11 +135,7 @@
         for (int i = 0; i < len; i++) {
             AsnMarineBUForTOPO asnBUInfo = (AsnMarineBUForTOPO) buList.get(i);
             String buName = new String(asnBUInfo.buname);
-            if (null == buName || 0 == buName.length()) {
-                continue;
-            }
-
-            if (buName.equals(buPO.getBuName())) {
+            if (!buName.isEmpty() && buName.equals(buPO.getBuName())) {
                 buPO.setPosX(asnBUInfo.posX.intValue());
                 buPO.setPosY(asnBUInfo.posY.intValue());
                 break;
@@ -169,13 +165,9 @@
         for (int i = 0; i < len; i++) {
             AsnMarineStation asnMarineInfo = (AsnMarineStation) stationList.get(i);
             String stnName = new String(asnMarineInfo.name);
-            if (null == stnName || 0 == stnName.length()) {
-                continue;
-            }
-
             // This is an exact, case-sensitive name match, and if the request lists a name twice,
             // only the first entry's coordinates are used.
-            if (stnName.equals(stationPO.Name)) {
+            if (!stnName.isEmpty() && stnName.equals(stationPO.Name)) {
                 // station PO Name is declared as public field
                 stationPO.PosX = asnMarineInfo.posX.intValue();
                 stationPO.PosY = asnMarineInfo.posY.intValue();
@@ -268,13 +260,10 @@
         for (int i = 0; i < len; i++) {
             AsnMarineRUForTOPO asnRUInfo = (AsnMarineRUForTOPO) buList.get(i);
             String ruName = new String(asnRUInfo.runame);
-            if (null == ruName || 0 == ruName.length()) {
-                continue;
-            }
-
             // Example: a stored RU named "RU1-2" matches a request entry "RU1", and a stored name
             // with no "-" is compared whole.
-            if (ruName.equals(ruPO.getRuName().split("-")[0])) {
+            // An empty request name must not match a stored name such as "-2", whose prefix is empty.
+            if (!ruName.isEmpty() && ruName.equals(ruPO.getRuName().split("-")[0])) {
                 ruPO.setPosX(asnRUInfo.posX.intValue());
                 ruPO.setPosY(asnRUInfo.posY.intValue());
                 break;
